The eraser can silently lose work when apply or back is used. A stroke that was kept but never switched the view into paint mode is skipped by the final full-size pass and then thrown away. Pressing apply again while a print is still running can start a second pass that fails and wipes every layer already burned in. Pressing back during a print clears layers while the background print is still using them. Applying should never drop strokes. While a print runs, further apply or back presses should do nothing, with back still counted as handled.

The eraser keeps strokes in two tiers. paintPaths holds strokes still being drawn. printToDisplayBMPtask burns them into the display bitmap and moves the list into layerPaths. printToBMPtask replays layerPaths onto the full-size bitmap and clears everything. apply picks between the two. If isPrintToDisplayRegime is set, it flushes to the display bitmap. Otherwise it runs the full-size pass, or finishes at once when nothing was ever drawn.

The first problem is in the full-size pass. When isPrintToDisplayRegime is false but is_clear_curr_layer reports a pending stroke, apply takes its last branch and starts printToBMPtask, whose comment promises to apply the work to the original bitmap. printMarkToBMP only walks layerPaths, though. The pending strokes in paintPaths are never drawn, and remove_all_layers then clears paintPaths as well. That branch therefore finishes the mode with the strokes the user can see on screen quietly discarded.

That state can really occur. The regime becomes PAINT only when an ACTION_MOVE arrives more than limitTime (150 ms) after the touch started, or when a second finger lands after that mark. ACTION_UP removes the stroke only if the finger lifts before 150 ms. Take a finger that moves for about 100 ms, holds still, and lifts at 200 ms. If no move event arrives after the 150 ms mark, the stroke is kept, because 200 is not below 150. The regime stays NOT_DEFINED the whole time, so draw never switches into display mode. apply then sees isPrintToDisplayRegime false and a non-clear pending stroke, runs printToBMPtask, and the stroke never reaches Dimensions.bmp.

The second problem is reentry. apply has no idea whether a print task is already running. printToDisplayBMPtask leaves isPrintToDisplayRegime set until some later draw sees an empty paintPaths, so a quick second tap on apply starts a second display flush. That task either locks the old list and waits, or locks the new one. In both cases it reads the field paintPaths after the first task has swapped in an empty list. remove_curr_layer then adds the empty list to layerPaths and calls get(-1) on it. The exception lands in the failure branch, which regenerates the display bitmap and clears layerPaths. The layer the first task just burned in disappears from the screen and from the list, and the user gets "Printing Error" for a tap that should have been harmless. The same empty flush is possible without a double tap. After onPostExecute of a flush and before the next frame, isPrintToDisplayRegime is still true while paintPaths is already empty.

The back key has the same timing hole. onKeyDown calls remove_next or remove_all_layers plus Dimensions.createBitmapForDisplaying on the UI thread. Meanwhile printMarkToBMP may be iterating layerPaths in the background without any lock, or printMarkToDisplayBMP may be drawing into the display bitmap that back is about to replace. At best a print is lost. At worst the iteration fails and the error path runs.

For the first problem, the pending strokes have to become a layer before the full-size pass. The display flush already does exactly this: it tags each stroke with the zoom state through saveZoomedState, using the visible rect when zoomed and null otherwise, and then calls remove_curr_layer. I give that tag-and-move step its own small private helper. printToBMPtask calls it, under the same paintPaths lock the display task uses, just before printMarkToBMP. printMarkToBMP then maps those strokes exactly as it maps flushed ones, through zoomRect when it is set and the direct crop mapping when it is null. The helper returns at once when nothing is pending, so the common two-stage flow is unchanged. In that flow the second apply only happens after draw has left display mode, which requires an empty paintPaths, so there is nothing to move.

I prefer this to an alternative the structure also suggests, which is to have apply start a display flush first and then chain the full-size pass. That would make the display bitmap work that is thrown away a moment later, and it would need a second task hand-off, all to get the same layer into layerPaths. I also don't change when draw enters display mode. That timing is tied to limitTime and to the title change, and moving it would alter how taps and pinches feel.

For reentry, I add a private flag, isPrinting. Each task's onPreExecute sets it and its onPostExecute clears it. Both of those run on the UI thread, and executeOnExecutor calls onPreExecute synchronously, so the flag is already set before the UI thread can handle another tap. apply returns immediately while it is set. onKeyDown returns true while it is set, so back is consumed without undoing anything. Returning false instead would let the activity treat back as unhandled in the middle of a print, which is worse than a consumed key. Since the flag is touched only on the UI thread, it needs no lock.

As a second line of defence, printToDisplayBMPtask returns early when paintPaths is empty, before printMarkToDisplayBMP and remove_curr_layer run. This covers the one-frame window after a flush that the flag cannot cover, because by then the flag is already cleared. With the early return, onPostExecute still sets isHavePrinted from layerPaths, which is still correct, and invalidates. The next draw then leaves display mode as it does today. The comment on remove_curr_layer that explains get(-1) now points to the callers that check first, rather than describing the throw as something a caller merely reports.

Some edge cases. If the full-size pass fails after the pending strokes were moved, they sit in layerPaths with the earlier layers, just as earlier layers already stay there on failure. onFinish(1) is called either way, so the mode ends as it does today. If all pending strokes are clear and nothing was printed, apply still finishes without printing, as before. If something was printed, the clear strokes are folded in like any other stroke, which matches what the display flush already does with them. Pending strokes drawn under one zoom and folded under another get the current zoom tag. That is the same limitation printMarkToDisplayBMP already has, not a new one. Touches that start strokes during a running print still go through the existing locking. That is probably worth its own look, but it lies outside this fix.

Now the examples under the new lines. The held stroke from earlier (moves for 100 ms, lift at 200 ms, regime still NOT_DEFINED) makes apply run printToBMPtask as before. The stroke is first moved into layerPaths with a null zoom tag, so it is mapped with scale bmp width over cropWidth and printed. With a double tap on apply, the second tap sees isPrinting true and does nothing. The first flush completes, isHavePrinted becomes true, and the layer survives. An apply that slips in between the flush's onPostExecute and the next frame starts a flush that finds paintPaths empty and returns. No toast, and nothing is cleared.

A test should pin these down. A kept stroke whose regime never became PAINT must change pixels in Dimensions.bmp after apply. Two applies in quick succession must leave layerPaths with one layer and isHavePrinted true, with no error toast. A display flush with an empty paintPaths must leave layerPaths and the display bitmap untouched. Back pressed during a print must return true and leave paintPaths and layerPaths as they were.

@@ -60,6 +60,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try{
+                // Strokes still pending in the current layer never went through the display flush,
+                // so printMarkToBMP would skip them and remove_all_layers would then drop them.
+                // They are moved into layerPaths first so the full-size pass includes them.
+                synchronized (paintPaths) {
+                    move_pending_to_layers();
+                }
                 // The layers are replayed onto Dimensions.bmp before they are cleared; swapping
                 // these two steps would print nothing.
                 printMarkToBMP();
@@ -80,6 +86,8 @@
         protected void onPreExecute(){
             super.onPreExecute();
             isExistError=false;
+            // Keeps apply and the back key away from the layers until onPostExecute has run.
+            isPrinting = true;
             // Set before the work starts, so the image counts as changed even when printing then
             // fails.
             PhotoEditorActivity.isChangedImage = true;
@@ -88,6 +96,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            isPrinting = false;
             PhotoEditorActivity.reference.get().hideBeautifulBar();
             if(isExistError) {
                 ToastHelper.showTextDurationSafely(photoEditorView.getContext(), "Printing Error", Toast.LENGTH_SHORT);
@@ -107,6 +116,10 @@
         protected Void doInBackground(Void... voids) {
             try{
                 synchronized (paintPaths) {
+                    // With nothing pending there is nothing to burn in. Going on would make
+                    // remove_curr_layer throw, and the failure branch below would then wipe the
+                    // earlier layers along with the display bitmap.
+                    if (paintPaths.isEmpty()) return null;
                     printMarkToDisplayBMP();
                     // Printing must come before remove_curr_layer, which swaps in a new empty
                     // paintPaths; reversed, no strokes would reach the bitmap.
@@ -128,10 +141,13 @@
             super.onPreExecute();
             PhotoEditorActivity.reference.get().showBeautifulBar();
             isExistError=false;
+            // Keeps apply and the back key away from the layers until onPostExecute has run.
+            isPrinting = true;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            isPrinting = false;
             // Follows layerPaths. It is true after a successful flush, and false if the failure
             // branch cleared the layers and none were left.
             isHavePrinted = !layerPaths.isEmpty();
@@ -187,6 +203,13 @@
      * instead of finishing.
      */
     boolean isPrintToDisplayRegime; // flag which determines whether we now working with display_version of BMP or with original BMP
+
+    /**
+     * True from the moment a print task is started until its onPostExecute has run. Only read and
+     * written on the UI thread, so apply and the back key can refuse to start a second pass or to
+     * throw layers away while a background print is still working on them.
+     */
+    private boolean isPrinting;
 
     private final GestureDetector gestureDetector;  //gesture detector for double-click for zoom
 
@@ -445,6 +468,9 @@
     // and we need to apply received image to our standard system
     //
     public void apply(){
+        // A print task started by an earlier apply is still running: starting another one would
+        // work on layers the first one is moving or clearing, so the request is ignored.
+        if(isPrinting) return;
         // Two-stage flow. Example: after drawing strokes, apply flushes them as layer 1 and sets
         // isHavePrinted. On the next frame ACTION_UP has left the regime NOT_DEFINED and
         // paintPaths is empty, so draw leaves display mode. A second apply then runs
@@ -485,6 +511,9 @@
         // rebuilds the display bitmap. With nothing at all it returns false so the key is handled
         // elsewhere.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            // While a print task runs the strokes and layers belong to it, so back is consumed
+            // without undoing anything.
+            if(isPrinting) return true;
             if(!is_clear_curr_layer()) remove_next();
             else{
                 if(!isHavePrinted) return false;
@@ -773,13 +802,28 @@
 
     private void remove_curr_layer(){
         // The list itself becomes the layer, and a fresh list is made for new strokes. The list
-        // must not be empty: get(-1) would throw, which the calling task reports as a printing
-        // error.
+        // must not be empty: get(-1) would throw. Both print tasks check for pending strokes
+        // before calling this.
         layerPaths.add(paintPaths);
 
         // The new brush copies the last stroke, so its settings carry into the next layer.
         currentPathData = new PaintPathData(paintPaths.get(paintPaths.size()-1));
         paintPaths = new ArrayList<>();
+    }
+
+    /**
+     * Moves strokes that are still pending into layerPaths as one more layer, tagged with the
+     * current zoom state the way printMarkToDisplayBMP tags them, so printMarkToBMP maps them like
+     * flushed strokes. Does nothing when no stroke is pending. The caller holds the lock on
+     * paintPaths.
+     */
+    private void move_pending_to_layers(){
+        if (paintPaths.isEmpty()) return;
+        for (PaintPathData pathData : paintPaths) {
+            if (_zoomer.isZoomed) pathData.saveZoomedState(_zoomer.visibleRect);
+            else pathData.saveZoomedState(null);
+        }
+        remove_curr_layer();
     }
 
     private void remove_next(){
